The selection badge on a gallery cell always shows the full selection count. In a badge this small, a large count such as 150 may be too long to fit, so it can be clipped or stretch the badge. It should be possible to set a cap on each cell so that any count above it is shown as the cap with a plus sign after it, for example 99+. Counts at or below the cap should look as they do now. By default there should be no cap, so the badge stays as it is for every screen that does not ask for one.

Today updateSelectionCount asks getItemSelectionCount for the bound item's count and unboxes the Integer. A count of zero sets the badge to GONE. Any other value goes through NumberFormatter.format and is shown VISIBLE. Nothing limits the value, so the badge text grows with the count. For 7 it is whatever format gives for 7. For 150 it is whatever format gives for 150, in a view meant for a short badge. A cap fixes this in the usual way: above a limit, show the limit plus a "+".

The cap belongs on the holder, next to the code that draws the badge. The holder already owns the rule for turning the count into text and visibility, and the comment on updateSelectionCount says it can be called at any time to redraw. I store the cap in a private int field, maxDisplayedSelectionCount, and expose a setter and a getter. The setter saves the value and then calls updateSelectionCount, so a cell that is already bound shows the new rule at once. If nothing is bound, that call does nothing, as it does today. The cap then applies on the next bind, because GalleryItemAdapter calls updateSelectionCount after setting item.

I considered adding the cap as a constructor parameter. GalleryItemCreator builds holders with the three-argument constructor, and the Kotlin typealias points at this class. A new parameter would mean another overload, and the value could never change after construction. A setter leaves the constructor as it is and still lets the adapter or its factory set the cap after creating the holder. I also considered capping inside the getItemSelectionCount callback. That would change the count itself, when only its display needs to change.

Zero is the default and means "no cap", so every existing path keeps its current output. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value. That is plain standard-library Java, and it matches the fail-early tone of the Intrinsics checks in the constructor.

Inside updateSelectionCount the zero branch stays first and unchanged, so a zero count still hides the badge whatever the cap is. The cap applies only when it is positive and the count is strictly greater than it. Then the text is NumberFormatter.format(max) with "+" appended. Otherwise the text is NumberFormatter.format(count), exactly as now, and the badge is set VISIBLE in both cases. Because the comparison is strict, a count equal to the cap is shown in full. A negative count from the callback is never greater than a positive cap, so it is shown in full as it is today. A null result from the callback still throws on unboxing, as the existing comment says.

Two examples with the cap set to 99. A count of 150 shows format(150) today and will show format(99) followed by "+". A count of 99 shows format(99) in both versions. With the cap left at 0, a count of 150 shows format(150) in both versions.

The class comment at the top describes what the holder draws, so I add one sentence about the cap. I also extend the inline comment in updateSelectionCount, which says "Any other count is formatted and shown", so that it does not become false. Callers are unaffected. The constructor signature, the public fields and updateSelectionCount keep their names and behaviour when no cap is set.

A test should pin down these points. With no cap, 150 shows format(150). With a cap of 99, 150 shows format(99) plus "+" and 99 shows format(99). With any cap, zero leaves the badge GONE. Calling the setter on a bound holder redraws it without another bind. Calling it on an unbound holder does not touch the badge. A negative cap is rejected.

@@ -3,7 +3,8 @@
  * badge. Two callbacks come from outside: one returns an integer count for an item, and one
  * receives clicked items. Both are keyed on the item field, which the adapter sets on bind. A
  * click on the cell passes that item on, and updateSelectionCount reads its count, so the badge
- * can be redrawn whenever the selection changes, not only on bind.
+ * can be redrawn whenever the selection changes, not only on bind. A cap can be set so that a
+ * count above it is shown as the cap followed by a plus sign.
  */
 package app.gallery.adapters;
 
@@ -27,6 +28,8 @@
     public final Function1<GalleryItem, Unit> onItemClickListener;
     public final TextView selectedItemsCountView;
     public final View videoBadgeView;
+    // 0 means no cap: every count is shown in full.
+    private int maxDisplayedSelectionCount;
 
     final class ItemClickListener implements View.OnClickListener {
         ItemClickListener() {
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Sets the largest count the badge shows in full. A larger count is shown as the cap followed
+     * by "+". 0, the default, removes the cap. The badge is redrawn at once if an item is bound.
+     */
+    public final void setMaxDisplayedSelectionCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxDisplayedSelectionCount must not be negative: " + max);
+        }
+        this.maxDisplayedSelectionCount = max;
+        updateSelectionCount();
+    }
+
+    public final int getMaxDisplayedSelectionCount() {
+        return this.maxDisplayedSelectionCount;
+    }
+
+    /**
      * Does nothing until an item is bound; after that it can be called at any time to redraw the
      * badge from the current count.
      */
@@ -70,12 +89,17 @@
             // The Integer is unboxed here, so a null result from the callback throws.
             int count = this.getItemSelectionCount.invoke(galleryItem);
             // GONE, so a zero count takes no space. Any other count is formatted and shown
-            // VISIBLE.
+            // VISIBLE; above a positive cap, the cap is shown followed by "+".
             if (count == 0) {
                 this.selectedItemsCountView.setVisibility(View.GONE);
                 return;
             }
-            this.selectedItemsCountView.setText(NumberFormatter.format(count));
+            int max = this.maxDisplayedSelectionCount;
+            if (max > 0 && count > max) {
+                this.selectedItemsCountView.setText(NumberFormatter.format(max) + "+");
+            } else {
+                this.selectedItemsCountView.setText(NumberFormatter.format(count));
+            }
             this.selectedItemsCountView.setVisibility(View.VISIBLE);
         }
     }
